A keychain only shows what it holds when you hover over it and the preview tooltip appears. In a hotbar or a chest full of keychains you cannot tell at a glance which ones are empty, partly filled or full. The keychain should show a small fill bar on its icon, like the bundle does, whenever it holds anything. The bar should grow with the number of occupied pocket slots and stay hidden when the keychain is empty. Nothing about how contents are stored or opened should change.

Today the keychain exposes its contents only through `getTooltipImage`. That method builds a five-entry `NonNullList` padded with `ItemStack.EMPTY` and copies the `DataComponents.CONTAINER` component into it. It returns a `PackageTooltip` only if at least one entry is non-empty. The item has no durability and stacks to one, so the inherited bar methods base themselves on damage and never show a bar. The result is that an empty keychain and a full one look the same until the player hovers over them.

Item rendering already lets an item draw a 13-pixel bar through `isBarVisible`, `getBarWidth` and `getBarColor`. Overriding those three is the natural route. It adds no component, no stored data and nothing to the menu. The fill level follows entirely from the container component the item already reads. A count in the item name or an extra tooltip line would only help on hover, and hover is exactly the gap here.

Two places now need the padded contents list: the tooltip and the bar. So I pull the list construction out of `getTooltipImage` into a private static `contents(stack)` helper. Next to it I add `filledSlots(stack)`, which counts the non-empty entries. The literal 5 becomes a `SLOTS` constant, because the bar width divides by it and that number must match the size of the preview list. `getTooltipImage` keeps its behaviour exactly. It reads the same five slots, pads the same way and returns empty under the same condition, so its comment stays true. The helpers stay private so nothing outside the class depends on them. The registration in FenveRix and the `accepts` check used by `PocketMenu.isItemValid` remain untouched.

The visibility rule mirrors the tooltip rule: the bar shows exactly when `filledSlots(stack) > 0`. A player therefore sees a bar precisely on keychains that would also show a preview. The width is `Math.round(13.0F * filled / SLOTS)`. For colour I use a fixed soft blue, `0x6666FF`, the same tone the bundle bar uses, so the indicator reads as "container fill" rather than durability. Durability bars shift from green to red, and copying that would wrongly suggest wear.

Some values as examples. A keychain holding one vault key has one non-empty slot. Today `isBarVisible` is false and no bar is drawn. With the new lines the bar is visible and its width is round(13 × 1 / 5) = round(2.6) = 3 pixels. With three keys the width is round(7.8) = 8, and with all five occupied it is 13, the full bar. A freshly crafted keychain has no container component, so `getOrDefault` falls back to `ItemContainerContents.EMPTY`, the count is 0 and no bar appears, as before.

As for edge cases: `copyInto` fills only as many entries as the target list has. If a stack ever carried a larger container, `filledSlots` still counts at most `SLOTS` entries and the width cannot pass 13. Stack sizes inside a slot do not matter, because a slot is either occupied or not. That fits single-stack keys and wrenches better than a weight-based measure. The bar methods run every frame for every rendered keychain, and each call to `isBarVisible` or `getBarWidth` builds a five-entry list. That cost is trivial and matches what the tooltip path already does on hover.

A test should check that an empty keychain, and one without the component, reports no bar. It should check that one, three and five occupied slots give widths 3, 8 and 13. It should check that `getTooltipImage` still returns empty for an empty keychain and a preview once a single slot is filled.

@@ -24,6 +24,11 @@
 import net.minecraft.world.level.Level;
 
 public class KeychainItem extends Item {
+    // Number of pocket slots read from the container component for the preview and the fill bar.
+    private static final int SLOTS = 5;
+    // Soft blue fill colour, kept distinct from the green-to-red durability bar.
+    private static final int BAR_COLOR = 0x6666FF;
+
     public KeychainItem() {
         super(new Properties().stacksTo(1));
     }
@@ -32,14 +37,39 @@
     public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
         // Five slots are read and padded with empty stacks; when all five are empty no preview is
         // returned.
-        NonNullList<ItemStack> items = NonNullList.withSize(5, ItemStack.EMPTY);
-        stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(items);
+        NonNullList<ItemStack> items = contents(stack);
         return items.stream().anyMatch(i -> !i.isEmpty()) ? Optional.of(new PackageTooltip(items)) : Optional.empty();
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // The bar follows the same rule as the preview: hidden while every slot is empty.
+        return filledSlots(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(13.0F * filledSlots(stack) / SLOTS);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return BAR_COLOR;
     }
 
     public static boolean accepts(ItemStack stack) {
         return stack.getItem() instanceof VaultKeyItem || stack.getItem() instanceof LockerKeyItem
                 || stack.getItem() instanceof WrenchItem;
+    }
+
+    private static NonNullList<ItemStack> contents(ItemStack stack) {
+        NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
+        stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(items);
+        return items;
+    }
+
+    private static int filledSlots(ItemStack stack) {
+        return (int) contents(stack).stream().filter(i -> !i.isEmpty()).count();
     }
 
     @Override
